The driving settings for a vehicle can be saved to the server in one step for road silence and theme, but not for the start page or automatic day/night road mode. Those two can only be set on the local object, so the caller has to arrange the upload itself. Please offer the same one-step saving for both, with the same ordering: the local object changes only once the upload call has returned. An unknown start page must be saved as centre, so the server never receives a page the app would not open. Existing getters, setters and updates keep behaving as they do.

The class keeps four settings, but only two of them have a method that changes the value and sends it. updateDrivingSilence and updateDrivingTheme copy the current settings, set one field on the copy, call upload on it, and then set the same field on this object. The start page and the automatic day/night mode have plain setters only, which change memory and nothing else.

That leaves a caller who wants to save a start page with two choices. It can call setStartPage and then upload this same object, in which case the local value has already changed if the upload throws. Or it can rebuild the copy, set and upload sequence by hand. The second is exactly what the existing update methods spare callers from, so the gap is worth closing here rather than in each screen.

I want two new public methods, updateDrivingStartPage and updateDrivingDayNight, shaped like their neighbours: context, vehicle, new value, no return value. Keeping the shape matters more than cleverness, because someone who knows the silence update should be able to guess how these behave. They also carry over the useful property that a throwing upload leaves the local field alone.

The start page needs one extra thought that the boolean does not. The field can hold any int, and getStartPage reduces it on the way out: anything but LS_LEFT, LS_CENTER or LS_RIGHT comes back as LS_DEFAULT. The comment on that getter says that a stored 2 returns 0 while the raw 2 is still written to JSON. A naive copy of the silence method would therefore upload 2 when asked for 2, and saved data would hold a page that this class itself never reports.

So the new start page update reduces its argument before doing anything with it. To avoid writing the three-way comparison twice, I move it into a small private static method, toStartPage, and let getStartPage call it with the field. The getter gives the same answer as before for every int, and the saved value and the reported value cannot drift apart if another page is added later.

Take an object whose start page is 1 and a request for page 2. With today's setter, the field becomes 2, getStartPage returns 0, and an upload of that object carries the raw 2. With updateDrivingStartPage, the argument becomes 0 first, the copy is uploaded with 0, and this object then holds 0. A request for -1 passes through untouched, so left is uploaded as -1 and getStartPage returns -1 afterwards.

I considered reducing the value inside setStartPage instead, which would cover every caller of that setter. I decide against it because the setter has other users: the common user settings build a driving object by passing their own stored number straight to setStartPage. Changing what the setter keeps would alter what later gets written for those vehicles, and equality between two settings objects as well, which nobody asks for. Rejecting a bad page with an exception is also out of place when the getter already treats it as centre.

Another option is one private routine that uploads a prepared copy and then copies every field back, with all four updates routed through it. It would be shorter, but it would change the existing methods from applying one field to applying all of them. If upload touches either object, which I would have to check, the result could differ. I prefer to leave the silence and theme updates as they are and accept a few similar lines.

The day/night update has no invalid input, so it simply sets the boolean on the copy, uploads, and sets it here. For an object with the mode on, a call with false uploads a copy holding false while this object still says true, and only after upload returns does isAutoRoadDayNight probably start reporting false too. One limit remains for both methods: the copy takes the other fields raw, so a day/night update on an object already holding page 2 still sends that 2. I leave this alone, since quietly repairing a field the caller did not mention would be a surprise. The comments at the top of the class and on the start page field should say where the reduction happens, because the general description of the update methods no longer tells the whole story.

Tests should pin down the reduction and the ordering. For the start page, -1, 0 and 1 should be kept, while 2 and -2 should end as 0 both in the uploaded copy and in this object. For both methods, an upload that throws should leave the local field at its old value, and a successful call should leave the other three fields equal to what they were. A check that setStartPage(2) followed by getStartPage still gives 0 guards the getter. Intercepting the upload probably needs some stubbing, since it takes a context and a vehicle.

@@ -3,7 +3,8 @@
  * day/night road mode, road silence and a theme number. These map to and from the JSON keys "LS",
  * "RN", "RS" and "T" through the base class hooks. fromUserSetting takes the object straight from
  * US_COMMON_JSON. Each update method copies the current settings, changes one field in the copy,
- * uploads the copy, and only then applies the same change to this object.
+ * uploads the copy, and only then applies the same change to this object. Every setting has its own
+ * update method; the one for the start page first reduces its argument to one of the LS values.
  */
 package com.prirevan.gooddrivernew.model.bean.vehicle;
 
@@ -21,7 +22,8 @@
 public class UVS_DRIVING extends BaseUVSData {
     /**
      * The stored start page can be any int, for example one read from JSON; getStartPage reduces
-     * it to one of the three LS values.
+     * it to one of the three LS values. setStartPage keeps the int as given, while
+     * updateDrivingStartPage reduces it before it is uploaded and stored.
      */
     private int startPage = LS_DEFAULT;
     public static final int LS_LEFT = -1;
@@ -94,8 +96,16 @@
      * _toJson still writes the raw 2.
      */
     public int getStartPage() {
-        if (startPage == LS_LEFT || startPage == LS_CENTER || startPage == LS_RIGHT) {
-            return startPage;
+        return toStartPage(startPage);
+    }
+
+    /**
+     * Reduces any int to a start page that can be shown: LS_LEFT, LS_CENTER and LS_RIGHT are
+     * returned as they are, everything else becomes LS_DEFAULT.
+     */
+    private static int toStartPage(int page) {
+        if (page == LS_LEFT || page == LS_CENTER || page == LS_RIGHT) {
+            return page;
         }
         return LS_DEFAULT;
     }
@@ -163,6 +173,19 @@
     }
 
 
+    /**
+     * 更新起始页设置并上传
+     * An argument other than LS_LEFT, LS_CENTER or LS_RIGHT is saved as LS_DEFAULT (centre), so
+     * the uploaded page is always one that getStartPage returns unchanged.
+     */
+    public final void updateDrivingStartPage(Context context,USER_VEHICLE uv,int startPage){
+        int page = toStartPage(startPage);  //只保留有效的起始页
+        UVS_DRIVING uvsDrivingNew = new UVS_DRIVING().setData(this);  //复制当前设置
+        uvsDrivingNew.setStartPage(page);  //重新赋值
+        uvsDrivingNew.upload(context,uv);   //上传更新
+        // The reduced page is stored here too, so this object and the uploaded copy agree.
+        this.setStartPage(page);
+    }
     /** 更新道路静音设置并上传 */
     public final void updateDrivingSilence(Context context,USER_VEHICLE uv,boolean silenceState){
         UVS_DRIVING uvsDrivingNew = new UVS_DRIVING().setData(this);  //复制当前设置
@@ -172,6 +195,18 @@
         // throws, the local value stays as it was.
         this.setRoadSilence(silenceState);
     }
+    /**
+     * 更新道路自动日夜模式设置并上传
+     * Only the day/night setting changes; the other settings are uploaded with their current
+     * values.
+     */
+    public final void updateDrivingDayNight(Context context,USER_VEHICLE uv,boolean autoState){
+        UVS_DRIVING uvsDrivingNew = new UVS_DRIVING().setData(this);  //复制当前设置
+        uvsDrivingNew.setAutoRoadDayNight(autoState);  //重新赋值
+        uvsDrivingNew.upload(context,uv);   //上传更新
+        // As with the other updates, a throwing upload leaves the local value as it was.
+        this.setAutoRoadDayNight(autoState);
+    }
     /** 更新主题设置并上传 */
     public final void updateDrivingTheme(Context context,USER_VEHICLE uv,int theme){
         UVS_DRIVING uvsDrivingNew = new UVS_DRIVING().setData(this);  //复制当前设置
